The transaction message list ignores any list submitted after it is built. The row count and row contents always come from the list given to the constructor, while RecyclerView is told about changes from the submitted one, so rows go stale or the two disagree. A submitted list should become the rows on show, and the public items field should report those rows. A message whose title is unchanged but whose value differs should update in its own row, not be removed and re-added. Screens that only pass a list at construction, or change that list later, should behave as they do today.

The adapter extends ListAdapter but keeps a second source of truth. The constructor stores data in items, getItemCount returns items.size(), and onBindViewHolder reads items.get(position). ListAdapter's own list is never given those rows, and the comment in the constructor says as much: this list, not ListAdapter's, sets the row count. So submitList, which any holder of the adapter can call, changes a list that nothing here reads.

That is worse than a call with no effect, because ListAdapter still sends notifications. Suppose the adapter is built with two messages and then receives a list of three. ListAdapter holds nothing before that call, so it announces three insertions at position 0, yet getItemCount still answers 2 and position 0 still binds the old first message. RecyclerView can reject such a mismatch with an inconsistency exception during layout, and even when it does not, the new messages never appear. With the constructor's list handed to ListAdapter and the count inherited from it, the same call moves the count from 2 to 3 once the comparison finishes, and position 2 binds the third message.

The smallest idea is to keep reading items and reassign it when ListAdapter reports a new list through onCurrentListChanged. I don't want the count to rest on that, because the callback runs after the insert, remove and change notifications have gone out, so for a moment the count would still describe the old rows. Reading through getItem and the inherited getItemCount ties both to the list ListAdapter swaps in before it notifies. Dropping ListAdapter for a plain adapter would also remove the contradiction, but it would take submitList away from anyone holding this type.

Construction has to stay as immediate as it is now. FinanceDepositConfirmActivity, FinanceSendConfirmActivity and PpobType5ConfirmActivity each build the adapter with a list and a context, and they should get their rows straight away. ListAdapter accepts its first non-null list synchronously, with no background comparison, and wraps that same instance in a read-only view instead of copying it. The rows are therefore ready when the constructor returns, and an owner who later alters the list and notifies the adapter still sees the alteration. Passing a copy would break that second habit.

Feeding the constructor's list to ListAdapter does create one trap. Today an owner can add to that list and then call submitList with it, and the rows appear, because ListAdapter sees it as its first list. Once ListAdapter already holds that instance, it returns early for the same reference. I keep the case working by checking whether the submitted list is the one in items, letting the superclass run first so that any pending comparison is cancelled, and then calling notifyDataSetChanged. The overload of submitList that also takes a callback keeps the library's early return; whether anything uses it that way still has to be checked.

The public items field should stay, since other code may read it, but it must not go on describing rows that have been replaced. It can no longer be final: onCurrentListChanged assigns the new current list to it. In the constructor I assign data after submitList on purpose. The callback also fires for that first list and would leave the read-only view in the field, whereas today a reader gets the caller's own instance. After a later submission the field holds the read-only view, and after a null submission it holds an empty list.

Once submitted lists matter, the item comparison matters too. areItemsTheSame uses the same equals test as the contents check, so a message titled "Fee" going from "1000" to "1500" counts as a different item, and the result is a removal plus an insertion. The title is the label of a row and the value is what varies under it, so the title is the natural identity. Comparing titles makes that pair the same item, the contents check then reports a difference, and the row is rebound where it stands. A message with a new title is still a removal and an insertion.

Titles may not be unique in every response. If two messages share one, the comparison may pair them in a way a person would not, but any pair whose contents differ is rebound, so the final text is still right and only the animation can look odd. Adding the value to the identity to separate them would bring back the present problem.

A test should pin that a new adapter reports the constructor list's size at once and that items is that same instance. It should then submit a longer list, wait for the comparison, and check the count, the bound text and items together. Adding a message to the constructor's list and submitting it again should raise a full refresh. For the callback, the "Fee" pair should be the same item with different contents, and two messages with different titles should not be the same item.

@@ -1,8 +1,10 @@
 /*
  * Shows transaction messages as rows of a title and a value from a transaction check response.
  * Each bind writes the value into two views, making detailView visible and hiding valueText, so
- * only detailView shows it. Rows come from the list passed in, which getItemCount and
- * onBindViewHolder both index. The context is used only to obtain the inflater and is not kept.
+ * only detailView shows it. The list passed in supplies the first rows and submitList replaces
+ * them later; the row count and each bind both read the list that ListAdapter currently holds.
+ * A new list is compared with the old one by title, so a message whose value alone has changed
+ * is updated in its own row. The context is used only to obtain the inflater and is not kept.
  */
 package app.ui.adapter2;
 
@@ -25,14 +27,20 @@
 
 public final class TransactionMessageAdapter extends ListAdapter<TransactionCheckResponse.Message, TransactionMessageViewHolder> {
     public static final TransactionMessageDiffCallback diffCallback = new TransactionMessageDiffCallback();
-    public final List<TransactionCheckResponse.Message> items;
+    // The rows on show: the caller's own list at first, then ListAdapter's read-only view of
+    // whichever list was submitted after it.
+    public List<TransactionCheckResponse.Message> items;
     public final LayoutInflater inflater;
 
     public TransactionMessageAdapter(List<TransactionCheckResponse.Message> data, Context context) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Kept by reference, so this list, not ListAdapter's own list, sets the row count.
+        // ListAdapter takes its first list at once and by reference, so the rows are ready when
+        // the constructor returns, and changes the caller makes to data later still reach them
+        // once the adapter is notified.
+        submitList(data);
+        // Set after submitList, whose onCurrentListChanged call leaves a read-only view here.
         this.items = data;
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -48,9 +56,9 @@
     @Override
     public void onBindViewHolder(TransactionMessageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // List.get throws IndexOutOfBoundsException unless position is below items.size(), as
-        // reported by getItemCount.
-        TransactionCheckResponse.Message item = items.get(position);
+        // getItem reads the list ListAdapter holds and throws IndexOutOfBoundsException unless
+        // position is below its size, which is what the inherited getItemCount reports.
+        TransactionCheckResponse.Message item = getItem(position);
         Intrinsics.checkNotNullParameter(item, "item");
 
         ItemWithdrawBinding binding = holder.binding;
@@ -64,8 +72,22 @@
     }
 
     @Override
-    public int getItemCount() {
-        return items.size();
+    public void submitList(List<TransactionCheckResponse.Message> list) {
+        // ListAdapter ignores the instance it already holds. The constructor's list may have been
+        // changed by its owner since then, so submitting it again refreshes every row.
+        boolean sameList = list == this.items;
+        super.submitList(list);
+        if (sameList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<TransactionCheckResponse.Message> previousList, List<TransactionCheckResponse.Message> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // Runs after the change notifications, so the count and the binds do not rely on items.
+        this.items = currentList;
     }
 
     public static final class TransactionMessageDiffCallback extends DiffUtil.ItemCallback<TransactionCheckResponse.Message> {
@@ -73,9 +95,9 @@
         public boolean areItemsTheSame(TransactionCheckResponse.Message oldItem, TransactionCheckResponse.Message newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Identity and contents use the same equals test, so a message whose title or value
-            // changes counts as a different item.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The title identifies a message, so one whose value alone changes keeps its row, and
+            // areContentsTheSame then reports that the row has to be bound again.
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
         }
 
         @Override
